The project tree mapper converts only the node it is given. The nodes below it stay source catalog nodes, with the source entity, asset and folder type enums, so anyone who needs the whole project in the API's own types has to walk the children and translate them again. Offer a way to get a node and all its descendants as one flat list of tree representations, each parent ahead of its children and siblings in their existing order. Entries should not repeat their children, and a null node should give an empty list. The existing single-node conversion must return what it does today.

The mapper's toRepresentation builds one CatalogProjectTreeRepresentation from one CatalogNodeRepresentation. It copies the id, parent folder id, name, owner and access level, and passes the three enum fields through helpers that turn the node's own enum types into EntityType, AssetType and FolderType. The children get different treatment: they go into a new LinkedHashSet whose elements are still CatalogNodeRepresentation objects, and the class comment says as much.

So the result is converted at its top level and unconverted everywhere below. A caller that looks at the root compares against EntityType.FOLDER, and one step down has to compare against the constant of the same name in the node's nested enum. Nothing is wrong with the values, but code that handles a whole project has to speak both vocabularies or repeat the conversion that this class already knows how to do.

The direct remedy would be to convert the children inside toRepresentation. The element type rules that out: the set handed to setChildren is a LinkedHashSet of CatalogNodeRepresentation, and whether a tree representation could ever stand in for one would have to be checked elsewhere. It would also alter what existing callers receive. I therefore leave that method's result alone and add a second public method, toFlatRepresentations, which returns a list.

A flat list suits this data because every entry already carries its own id and its parent folder id. A consumer can scan the list for all assets of one type, or regroup it by parent, without needing a nested structure. I walk depth first and add a node before its children, so a parent always precedes what it contains. Siblings come out in the iteration order of the source LinkedHashSet, which is insertion order. I return a List and not a set, because a set would depend on how the representation defines equality and could silently merge entries.

Calling toRepresentation for every node would be the shortest implementation, but each entry would then also hold a copy of its children set, full of source nodes. That brings back the mixed types I want to avoid, and if the list is serialised each subtree would probably be written again under every ancestor. So I move the field copying into a private helper, nodeToChildlessRepresentation, which never touches the children. toRepresentation calls it and then sets the children as before, while the flat listing uses it as it is. Entries in the list keep whatever default the representation has for its children, and the method's comment says so.

Take a project folder p1 that contains folder f1, which contains an asset a1 with NodeAssetType.SQL. Today toRepresentation for p1 gives one object with entity type EntityType.FOLDER, and its children set holds the source object f1, under which a1 still reports the nested SQL constant. That stays exactly so. toFlatRepresentations for p1 gives three tree representations in the order p1, f1, a1, and the last one has AssetType.SQL. If p1 also has an asset a2 inserted after f1, the order is p1, f1, a1, a2.

For null input the two methods differ on purpose. toRepresentation returns null for a null node, and that remains. The listing returns an empty list, so a caller can loop over it directly. The check sits at the start of the recursive step, so a null element inside a children set is skipped by the same lines. A node whose children are null simply contributes itself, and a node without children gives a list of one.

There is one consequence to be aware of. The enum helpers now run for every descendant, whereas toRepresentation runs them only for the root. If a helper rejects a constant it has no mapping for, which is probably how they behave, one such node deep in the tree makes the entire listing fail. I prefer that to a list that quietly lacks an entry. The recursion goes as deep as the folders nest, which should be modest, and it relies on the nodes forming a real tree without cycles.

Within toRepresentation, the one internal difference is that the access level is now set before the children and not after them. Both are plain setter calls on a fresh object, so the outcome should be identical. The new method is not part of the ProjectTreeMapper interface, so for now a caller needs the implementation type to reach it. Declaring it on the interface is a natural follow-up, but it would oblige any other implementer, so I keep it out of this step.

A test should build the p1, f1, a1, a2 tree and pin the order of ids, the converted enum values on the nested entries, and that no entry's children contain source nodes. It should also cover a null node giving an empty list, a single node with null children, and a null element among the children. For toRepresentation, one check that the children set still holds the very same source objects, and that owner and access level still arrive, guards the moved field copying.

@@ -3,7 +3,8 @@
  * onto a new tree representation one by one. The node's three enum fields are converted by
  * protected helpers that map each constant to the target constant of the same name. Children are
  * copied as a collection, not converted, so the tree representation holds the node's own child
- * objects.
+ * objects. A separate flat listing covers the node and all of its descendants, with every entry
+ * converted.
  */
 package com.quabevel.pro.catalog.core.service.mappers;
 
@@ -16,12 +17,18 @@
 import jakarta.inject.Named;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 @Singleton
 @Named
 public class ProjectTreeMapperImpl implements ProjectTreeMapper
 {
+  /**
+   * Converts the given node only. Its children stay CatalogNodeRepresentation objects; use
+   * toFlatRepresentations to have the levels below converted as well.
+   */
   @Override
   public CatalogProjectTreeRepresentation toRepresentation( CatalogNodeRepresentation node )
   {
@@ -31,6 +38,57 @@
       return null;
     }
     
+    CatalogProjectTreeRepresentation catalogProjectTreeRepresentation = nodeToChildlessRepresentation( node );
+    // The children set is copied into a new LinkedHashSet, so insertion order is kept. Adding to
+    // or removing from the copy leaves the node's own set alone, but the elements are the same
+    // CatalogNodeRepresentation objects. When the node has null children, the setter is skipped
+    // and the target keeps its default value.
+    LinkedHashSet<CatalogNodeRepresentation> linkedHashSet = node.getChildren();
+    if ( linkedHashSet != null )
+    {
+      catalogProjectTreeRepresentation.setChildren( new LinkedHashSet<CatalogNodeRepresentation>( linkedHashSet ) );
+    }
+    
+    return catalogProjectTreeRepresentation;
+  }
+  
+  /**
+   * Lists the node and all of its descendants, each parent before its children and siblings in
+   * their set order. The entries keep the default value for their children; the parent folder id
+   * tells where each one belongs. A null node yields an empty list.
+   */
+  public List<CatalogProjectTreeRepresentation> toFlatRepresentations( CatalogNodeRepresentation node )
+  {
+    List<CatalogProjectTreeRepresentation> representations = new ArrayList<>();
+    collectRepresentations( node, representations );
+    
+    return representations;
+  }
+  
+  private void collectRepresentations( CatalogNodeRepresentation node, List<CatalogProjectTreeRepresentation> representations )
+  {
+    if ( node == null )
+    {
+      return;
+    }
+    
+    representations.add( nodeToChildlessRepresentation( node ) );
+    
+    LinkedHashSet<CatalogNodeRepresentation> children = node.getChildren();
+    if ( children != null )
+    {
+      for ( CatalogNodeRepresentation child : children )
+      {
+        collectRepresentations( child, representations );
+      }
+    }
+  }
+  
+  /**
+   * Copies every field except the children. The node must not be null.
+   */
+  private CatalogProjectTreeRepresentation nodeToChildlessRepresentation( CatalogNodeRepresentation node )
+  {
     CatalogProjectTreeRepresentation catalogProjectTreeRepresentation = new CatalogProjectTreeRepresentation();
     catalogProjectTreeRepresentation.setId( node.getId() );
     catalogProjectTreeRepresentation.setParentFolderId( node.getParentFolderId() );
@@ -39,15 +97,6 @@
     catalogProjectTreeRepresentation.setAssetType( nodeAssetTypeToAssetType( node.getAssetType() ) );
     catalogProjectTreeRepresentation.setFolderType( nodeFolderTypeToFolderType( node.getFolderType() ) );
     catalogProjectTreeRepresentation.setOwner( node.getOwner() );
-    // The children set is copied into a new LinkedHashSet, so insertion order is kept. Adding to
-    // or removing from the copy leaves the node's own set alone, but the elements are the same
-    // CatalogNodeRepresentation objects. When the node has null children, the setter is skipped
-    // and the target keeps its default value.
-    LinkedHashSet<CatalogNodeRepresentation> linkedHashSet = node.getChildren();
-    if ( linkedHashSet != null )
-    {
-      catalogProjectTreeRepresentation.setChildren( new LinkedHashSet<CatalogNodeRepresentation>( linkedHashSet ) );
-    }
     catalogProjectTreeRepresentation.setAccessLevel( node.getAccessLevel() );
     
     return catalogProjectTreeRepresentation;
